The frosted-glass view always paints the same translucent white over its blur, and callers have no way to change it. Screens with dark content, or ones that want the bare blur, need a different overlay tint. The default look must stay as it is today.

Today the overlay is a final field, mOverlayColor, fixed at Color.argb(0x99, 0xFF, 0xFF, 0xFF). The last step of onDraw is canvas.drawColor(mOverlayColor), and it runs whether or not a blur was drawn. Every BlurringView therefore ends up washed with about 60% white. A dark themed header cannot get a darker frost, and a caller who wants only the blurred content cannot get rid of the wash. The tint is one of the visual choices this view makes by itself, so it is a natural thing to open up.

I will make the field non-final, keep the current value as its default, and add a setter and getter on the view. I considered adding an XML attribute, since the constructor already takes an AttributeSet. That would need a styleable declaration in resources outside this class, so a plain setter is the smaller fit for now. The setter calls invalidate() only when the color really changes, because the new tint shows up only on the next onDraw. This matches the existing contract that the owner invalidates the view when the blurred view changes. I will not touch the blur, the downsampling or the Paint.

Edge cases: drawColor uses the default source-over mode, so Color.TRANSPARENT draws nothing and leaves the upscaled blur bare. An opaque color hides the blur completely, which is the caller's choice. When no blur is drawn, for example when the view is under 8 px on a side or there is no blurred view, the chosen color is still painted alone, just as white is now. The header comment says the blur is "covered with translucent white", and the field's doc describes only white. Both need rewording so they describe a settable color with white as the default. A test should check that getOverlayColor() returns 0x99FFFFFF before any set, and that setting a color changes what getOverlayColor() returns.

As an example, HomeContentFragment only calls setBlurredView(ladyRecycler). It keeps drawing with 0x99FFFFFF both before and after the change. A caller that invokes setOverlayColor(Color.argb(0x66, 0, 0, 0)) gets its blur darkened by about 40% black instead of lightened, and setOverlayColor(Color.TRANSPARENT) shows the blur with no wash.

@@ -1,7 +1,8 @@
 /*
  * Gives a frosted-glass look. On each draw, the region of another view that lies under this one is
  * rendered into a bitmap one eighth of this view's size, blurred with a square box average, scaled
- * back up and covered with translucent white. Nothing here tracks changes to the blurred view, so
+ * back up and covered with an overlay color (translucent white by default). Nothing here tracks
+ * changes to the blurred view, so
  * its owner must invalidate this view after that view redraws. Only the overlay is drawn when
  * there is no blurred view, when this view is under 8 px on a side, or when the blurred view has
  * zero width.
@@ -35,9 +36,10 @@
     private View mBlurredView;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Translucent white (alpha 0x99 of 0xFF), painted on every draw, even when no blur is drawn.
+     * Color painted over the view on every draw, even when no blur is drawn. Defaults to
+     * translucent white (alpha 0x99 of 0xFF); a fully transparent color leaves the blur bare.
      */
-    private final int mOverlayColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+    private int mOverlayColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
     public BlurringView(Context context) {
         this(context, null);
@@ -49,6 +51,21 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+    }
+
+    /**
+     * Sets the color drawn over the blur (and over the view alone when no blur is drawn), and
+     * redraws the view with it.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
